The single-choice text grid can only be changed by tapping. Code has no clean way to pick an item, for example to restore a saved choice or to reset a form. It also cannot clear the choice or read the selected string. Writing the public `pos` field does nothing visible until the next tap, and it leaves the tracked "previous" view out of step. Code should be able to select an item, clear the selection, and read the current position and text. It should also choose whether the listener fires. The tap behaviour must stay as it is.

Today the only thing that moves the selection is the click listener built inside `convert`. That listener restyles `oldTv` back to the normal look and styles the tapped view as selected. It stores the view in `oldTv` and the index in `pos`, calls the listener, and then calls `notifyDataSetChanged` so every row rebinds from the new `pos`. `init` can set a starting `pos`, but after that nothing except a tap changes the selection. The adapter is a local variable inside `init`, so nothing outside that method can ask the grid to rebind.

The field `pos` is public, so a caller could write it directly. That does nothing useful. No rebind happens, so the grid still shows the old selection. `oldTv` still points at the old view, so the next tap restyles the wrong view and then moves `pos` again. Take the data {"A","B","C"} with `pos` -1. If code sets `pos = 1`, "B" still looks normal. Tapping "C" then finds `oldTv` null, styles "C", sets `pos` to 2 and rebinds. The write of 1 is never seen at all. Reading the choice back is also awkward: the caller has to read `pos`, check it against -1, and index into a list it has no access to.

I want a small public way to drive the selection from code. `setSelection(int pos, boolean notify)` moves the selection to an index, or clears it with -1. `clearSelection()` is the common reset. `getSelectedPosition()` and `getSelectedText()` read the current state. The `notify` flag matters because the two uses differ. When a screen restores a saved choice, it usually does not want its own listener to fire as if the user had tapped. When code selects on the user's behalf, it may want the callback.

To make the grid redraw, the adapter has to be reachable from outside `init`. I turn the local `GridViewAdapter adapter` into a private field, and `init` assigns that field. Then `setSelection` can call `adapter.notifyDataSetChanged()`. I could have restyled individual TextViews by hand, as the click handler does. But outside a click I don't hold the TextView for an arbitrary position, and the grid recycles views. Rebinding through `convert` is the one path that already knows how to style every visible row from `pos`. `convert` applies the normal style to every row and then the selected style only where `position == pos`, so a rebind is enough to show the new state.

What to do with `oldTv` takes some care. After a programmatic change, the view it points to may have been recycled for another row. I set `oldTv` to null in `setSelection`. The rebind then sets it again for whichever row matches the new `pos`, because `convert` assigns `oldTv = textView` when `pos == position`. When the selection is cleared, no row matches, so `oldTv` stays null. The existing null check in the click handler already covers that case. I only need to update its comment, which today says the null case means the selection started at -1; after this change it can also mean the selection was cleared.

For the example above, `setSelection(1, false)` sets `pos` to 1, drops `oldTv` and rebinds. "B" shows the selected style, `oldTv` becomes the view for "B", and the listener is not called. A later tap on "C" restyles the "B" view to normal, selects "C", calls `onSelect(2)` and rebinds as before. With the same data, `getSelectedText()` returns "B" after that call and "C" after the tap. `clearSelection()` leaves every row in the normal style, and `getSelectedText()` then returns null.

On bounds, -1 stays the "nothing selected" value, as the existing doc comment on `pos` says. Any value below -1, or at or above `list.size()`, is a caller error. I throw an `IllegalArgumentException` that includes the bad index and the size, rather than silently storing an index that no row will ever match. With three items, `setSelection(3, false)` throws, while `setSelection(2, false)` and `setSelection(-1, false)` are fine. Before `init` the list is empty, so only -1 is accepted. In that case `adapter` is still null and I skip the rebind. That lets a reset run safely on a fresh view.

When `notify` is true and the selection is cleared, the listener receives `onSelect(-1)`. Today the listener never sees -1, because a tap always passes a real position. So I document on the interface that -1 only arrives from a clearing call made with `notify` set. `clearSelection()` itself passes false, so existing listeners see nothing new unless the caller opts in.

`getSelectedText()` reads `list.get(pos)` only when `pos` is inside the list. It returns null otherwise. Because `pos` is still a public field that some code may write directly, I don't trust it to be in range. `getSelectedPosition()` simply returns `pos`. The field stays public with the same name, so any code that reads or writes it keeps compiling and behaves as before.

Calling `init` twice still appends to the same list and adds another GridView, as the comment in `init` says. With the field, `adapter` now refers to the newest adapter. A programmatic selection therefore rebinds the most recent grid, and an older grid probably only catches up on its next layout. That fits the existing comment about a second `init`, and I leave that behaviour alone. The file's header comment describes what the view does, so I extend it with a sentence about selecting, clearing and reading from code.

A test should pin down a few things. `setSelection(1, false)` styles exactly row 1 and does not call the listener. With `true` it calls `onSelect(1)` once. `clearSelection()` leaves no row styled, `getSelectedPosition()` returns -1 and `getSelectedText()` returns null. Out-of-range values such as -2 and `list.size()` throw. A tap after a programmatic selection restyles the previously selected row back to normal, which shows that `oldTv` was picked up again by the rebind rather than left stale.

@@ -2,7 +2,8 @@
  * Shows strings as a grid of TextViews in which one at a time can be selected. init stores the
  * normal and selected text appearances and backgrounds, the starting pos and the row height, then
  * fills a GridView through GridViewAdapter. A tap restyles the old and new TextView, updates oldTv
- * and pos, tells the listener, and rebinds every row.
+ * and pos, tells the listener, and rebinds every row. Code can also select or clear an item and read
+ * the current position and text; those calls rebind the grid through the stored adapter.
  */
 package com.melvobex.androidbaseutilbylucifer.util.customview;
 
@@ -32,11 +33,17 @@
 	List<String> list = new ArrayList<String>();
 	/**
 	 * -1 means no selection, and otherwise pos is the index into list of the selected item.
+	 * Writing it directly does not redraw the grid; use setSelection or clearSelection instead.
 	 */
 	public int pos = -1;
 	private int height;
 	private TextView oldTv = null;
+	private GridViewAdapter adapter = null;
 	private OnItemSelectListener onItemSelectListener = null;
+	/**
+	 * onSelect receives the tapped position, or -1 only when setSelection(-1, true) clears the
+	 * selection.
+	 */
 	public interface OnItemSelectListener {  
 	    void onSelect(int pos);  
 	} 
@@ -76,8 +83,49 @@
 		for (int i = 0; i < data.length; i++) {
 			list.add(data[i]);
 		}
-		GridViewAdapter adapter = new GridViewAdapter(getContext(), list, R.layout.radiotext_textlayout);
+		adapter = new GridViewAdapter(getContext(), list, R.layout.radiotext_textlayout);
 		gridView.setAdapter(adapter);
+	}
+	/**
+	 * 代码选中某一项
+	 * @param pos		选中的下标，-1表示取消选中
+	 * @param notify	是否回调OnItemSelectListener
+	 */
+	public void setSelection(int pos, boolean notify) {
+		if (pos < -1 || pos >= list.size()) {
+			throw new IllegalArgumentException("pos out of range: " + pos + ", size: " + list.size());
+		}
+		this.pos = pos;
+		// The old view may already be recycled for another row, so drop it here and let the
+		// rebind in convert pick the view that matches the new pos.
+		oldTv = null;
+		if (notify && onItemSelectListener != null) {
+			onItemSelectListener.onSelect(pos);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * 取消选中，不回调OnItemSelectListener
+	 */
+	public void clearSelection() {
+		setSelection(-1, false);
+	}
+	/**
+	 * @return 选中的下标，未选中时为-1
+	 */
+	public int getSelectedPosition() {
+		return pos;
+	}
+	/**
+	 * @return 选中的文本，未选中时为null
+	 */
+	public String getSelectedText() {
+		if (pos < 0 || pos >= list.size()) {
+			return null;
+		}
+		return list.get(pos);
 	}
 	private class GridViewAdapter extends CommonAdapter<String> {
 
@@ -105,7 +153,8 @@
 				@SuppressWarnings("deprecation")
 				@Override
 				public void onClick(View v) {
-					// nothing selected yet when pos starts at -1
+					// nothing selected yet when pos starts at -1, or the selection was cleared
+					// from code
 					if (oldTv != null) {
 						oldTv.setTextAppearance(RadioTextLayout.this.getContext(), textStyle);
 						oldTv.setBackground(backgroundColor);
